The requirement list's loading code repeats itself in several places. All three request callbacks end the refresh and close the dialog in the same way. The failure and error paths, plus the malformed-JSON path, each show the same error toast and roll back the page on an append. The adapter is rebuilt and attached three times. The load modes also travel as the bare numbers 0, 1 and 2. I'd like this consolidated so each rule lives in one place and the modes are readable. Every toast, page count and list result should stay exactly as it is today.

The screen loads requirements through one path. A listener or onCreate calls getUserRequires with a page and a flag, where 0 means first load, 1 means refresh and 2 means append. That method fires the request, and the callback either reports an error or hands the body to initData. The flag decides three things along the way. It decides whether the progress dialog was opened and must be closed, whether a failure rolls the page counter back, and whether initData replaces or extends mRequirements.

Right now those decisions are written out again at every step. onFailure, onSuccess and onError each begin with mPullRefreshListView.onRefreshComplete() followed by the same "if (flag == 0) close the dialog" block. onFailure and onError then repeat the "请求出错" toast and the "if (flag == 2) decrement page" block word for word. The JSONException handler in initData has the same toast and the same decrement a third time. This is the rollback rule for an append whose page never arrived, so it sits in three places. A change to it has to find all three.

initData also builds an adapter three times with the same two lines: a new MyRequireAdapter over a list and satisfactions, then setAdapter on the pull list. One copy passes requirements, but only right after mRequirements = requirements, so it is the same reference. The other two pass mRequirements. All three therefore mean "rebind a fresh adapter over the current mRequirements", and one helper can say that.

The numbers 0, 1 and 2 are only readable because the comments explain them. onCreate carries a comment saying flag 0 is the first load, and onPullUpToRefresh says flag 2 makes initData append. Named constants FLAG_FIRST_LOAD, FLAG_REFRESH and FLAG_APPEND, with the same values, make both comments unnecessary. They also stop a reader from mistaking 1 for a page number in execute(1, 1). Keeping the values 0, 1 and 2 keeps the class header's description true. GetDataTask takes Integer varargs, so the int constants autobox exactly as the literals did.

I plan three private helpers. finishLoading(flag) ends the refresh animation and closes the dialog only for the first load. onRequestFailed(flag) shows the error toast and decrements page only for an append. bindNewAdapter() creates the adapter over mRequirements and satisfactions and attaches it. Each callback then becomes two calls, and the JSONException handler becomes one.

Order matters, so I checked it. The old onFailure runs refresh-complete, then dialog close, then toast, then page--. Calling finishLoading and then onRequestFailed gives the same sequence. onSuccess keeps refresh-complete and dialog close before initData, just as before. The JSONException path originally did printStackTrace, toast, then page--. It now does printStackTrace, then onRequestFailed, which is the same toast and then page--.

Inside the callbacks the page decrement had to be written RequireManagementActivity.this.page--, because getUserRequires has a parameter named page that shadows the field. In onRequestFailed there is no such parameter, so a plain page-- reaches the field. That removes the awkward qualified reference without changing which variable moves. initData already used a plain page-- for the same reason.

One path looks like it belongs with the others but does not. When the JSON parses but result is not "true", initData shows the "请求出错" toast and does not lower page, even on an append. That is arguably inconsistent. Still, routing it through onRequestFailed would change the page count after such a response, and this task is a refactor. So that branch keeps its direct CustomToast call and its current behaviour.

Here is a concrete trace. Suppose two pages are loaded and page is 2. A pull-up sets page to 3 and calls execute(3, FLAG_APPEND). If the server answers with an error code, the old onError completes the refresh and skips the dialog because the flag is not 0. It then toasts and lowers page to 2. The new onError calls finishLoading(2), which completes the refresh and skips the dialog since 2 is not FLAG_FIRST_LOAD. It then calls onRequestFailed(2), which toasts and lowers page to 2. The next pull-up asks for page 3 again in both versions.

A second trace covers an empty refresh. A pull-down sets page to 1 and executes (1, FLAG_REFRESH), and the response is result "true" with an empty data array. The old code takes the no-data branch. Since the flag is not 2, it clears mRequirements and satisfactions, builds a new adapter over mRequirements, attaches it and toasts "暂无更多数据". The new code clears the same two lists, calls bindNewAdapter(), which builds over the same mRequirements, and shows the same toast. The user sees an empty list in both.

For a non-empty first load, the old else branch assigns mRequirements = requirements and builds the adapter over requirements. The new branch makes the same assignment and then calls bindNewAdapter(), which reads mRequirements. That field now points at requirements, so the adapter wraps the same list object. A later append still extends that list, and updateView still receives the combined list. The append branch with an existing adapter is untouched apart from the constant in its condition.

Nothing outside the class depends on these pieces. The only outside use of this activity is an Intent that starts it from RequirementMenuActivity. That goes through onCreate, and onCreate still issues getUserRequires(1, FLAG_FIRST_LOAD), which is the same call as before. The helpers and constants are private, so no other file can be affected. The OkHttpHelper callback interface keeps the same three overridden methods with the same signatures.

The comments need some care. The onCreate comment about flag 0 is replaced by the constant plus a short remark about the dialog. The pull-up comment now names FLAG_APPEND instead of "flag 2" and keeps its worked example about page 3 falling back to 2. The comment that explained the undo inside onFailure moves to onRequestFailed's doc, where the decrement now lives. The doc on getUserRequires still holds, because every callback still ends the refresh animation, only now through finishLoading.

A test should pin the behaviour that is easiest to break here. After a failed append, page should return to its value before the pull-up. After a failed refresh or first load, page should stay where it was. After a JSONException on an append, page should be rolled back, but after a result of "false" on an append it should not be. The progress dialog should close only on the first load, on success, failure and error alike. An empty refresh should leave an empty adapter attached, and an empty append after earlier rows should keep those rows on screen.

@@ -48,6 +48,13 @@
 public class RequireManagementActivity extends BaseActivity {
 
 	private static final String TAG = RequireManagementActivity.class.getSimpleName();
+	/**
+	 * Load flags carried from the listeners to initData. Only the first load shows the progress
+	 * dialog, and only an append rolls page back when its page never arrives.
+	 */
+	private static final int FLAG_FIRST_LOAD = 0;
+	private static final int FLAG_REFRESH = 1;
+	private static final int FLAG_APPEND = 2;
 	private PullToRefreshListView mPullRefreshListView;
 	private String url;
 	private TextView mTitle;
@@ -71,9 +78,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_require_list);
 		initView();
-		// Flag 0 marks the first load, which is the only case that shows and closes the progress
-		// dialog.
-		getUserRequires(1, 0);
+		// The first load is the only case that shows and closes the progress dialog.
+		getUserRequires(1, FLAG_FIRST_LOAD);
 	}
 
 	private void initView() {
@@ -92,16 +98,16 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Reset before the request, so the next pull-up asks for page 2.
 				page = 1;
-				new GetDataTask().execute(1, 1);
+				new GetDataTask().execute(1, FLAG_REFRESH);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				page = page + 1;
-				// Flag 2 makes initData append this page. A failed request lowers page again so
-				// the next pull-up retries the same number; for example, if page 3 fails, page
+				// FLAG_APPEND makes initData append this page. A failed request lowers page again
+				// so the next pull-up retries the same number; for example, if page 3 fails, page
 				// goes back to 2.
-				new GetDataTask().execute(page, 2);
+				new GetDataTask().execute(page, FLAG_APPEND);
 			}
 		});
 		mPullRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -147,7 +153,7 @@
 	 * page. Every callback ends the refresh animation so the list can be pulled again.
 	 */
 	private void getUserRequires(int page, final int flag) {
-		if (flag == 0) {
+		if (flag == FLAG_FIRST_LOAD) {
 			dialogUtil.showProgressDialog("正在加载...");
 		}
 
@@ -163,37 +169,20 @@
 
 			@Override
 			public void onFailure(Request request, Exception e) {
-				mPullRefreshListView.onRefreshComplete();
-				if (flag == 0) {
-					dialogUtil.closeProgressDialog();
-				}
-				CustomToast.showToast(RequireManagementActivity.this, "请求出错", 1000);
-				if (flag == 2) {
-					// Undoes the increment made by onPullUpToRefresh, since that page never
-					// arrived.
-					RequireManagementActivity.this.page--;
-				}
+				finishLoading(flag);
+				onRequestFailed(flag);
 			}
 
 			@Override
 			public void onSuccess(Response response, String resString) {
-				mPullRefreshListView.onRefreshComplete();
-				if (flag == 0) {
-					dialogUtil.closeProgressDialog();
-				}
+				finishLoading(flag);
 				initData(resString, flag);
 			}
 
 			@Override
 			public void onError(Response response, int errorCode, Exception e) {
-				mPullRefreshListView.onRefreshComplete();
-				if (flag == 0) {
-					dialogUtil.closeProgressDialog();
-				}
-				CustomToast.showToast(RequireManagementActivity.this, "请求出错", 1000);
-				if (flag == 2) {
-					RequireManagementActivity.this.page--;
-				}
+				finishLoading(flag);
+				onRequestFailed(flag);
 			}
 		});
 	}
@@ -241,7 +230,7 @@
 
 					// Appending uses the adapter built by an earlier load; without one, a new
 					// adapter is built.
-					if (flag == 2 && myRequireAdapter != null) {
+					if (flag == FLAG_APPEND && myRequireAdapter != null) {
 						mRequirements.addAll(requirements);
 
 						// mRequirements already holds earlier pages, so the adapter receives the
@@ -253,10 +242,7 @@
 						// Refresh and first load replace the list reference, so later appends
 						// extend this new page-one list.
 						mRequirements = requirements;
-
-						myRequireAdapter = new MyRequireAdapter(RequireManagementActivity.this, requirements, satisfactions);
-
-						mPullRefreshListView.setAdapter(myRequireAdapter);
+						bindNewAdapter();
 					}
 
 				}
@@ -264,10 +250,9 @@
 
 					// An empty page while appending keeps the rows already shown. An adapter is
 					// built only when nothing was loaded before.
-					if (flag == 2) {
+					if (flag == FLAG_APPEND) {
 						if (mRequirements.size() == 0) {
-							myRequireAdapter = new MyRequireAdapter(RequireManagementActivity.this, mRequirements, satisfactions);
-							mPullRefreshListView.setAdapter(myRequireAdapter);
+							bindNewAdapter();
 						}
 					}
 					else {
@@ -275,8 +260,7 @@
 						// labels disappear.
 						mRequirements.clear();
 						satisfactions.clear();
-						myRequireAdapter = new MyRequireAdapter(RequireManagementActivity.this, mRequirements, satisfactions);
-						mPullRefreshListView.setAdapter(myRequireAdapter);
+						bindNewAdapter();
 					}
 
 					CustomToast.showToast(RequireManagementActivity.this, "暂无更多数据", 1000);
@@ -288,11 +272,39 @@
 		}
 		catch (JSONException e) {
 			e.printStackTrace();
-			CustomToast.showToast(RequireManagementActivity.this, "请求出错", 1000);
-			if (flag == 2) {
-				page--;
-			}
-		}
+			onRequestFailed(flag);
+		}
+	}
+
+	/**
+	 * Ends the refresh animation so the list can be pulled again, and closes the progress dialog
+	 * that only the first load opens.
+	 */
+	private void finishLoading(int flag) {
+		mPullRefreshListView.onRefreshComplete();
+		if (flag == FLAG_FIRST_LOAD) {
+			dialogUtil.closeProgressDialog();
+		}
+	}
+
+	/**
+	 * Shows the request error toast. An append also lowers page again, undoing the increment made
+	 * by onPullUpToRefresh since that page never arrived, so the next pull-up retries it.
+	 */
+	private void onRequestFailed(int flag) {
+		CustomToast.showToast(RequireManagementActivity.this, "请求出错", 1000);
+		if (flag == FLAG_APPEND) {
+			page--;
+		}
+	}
+
+	/**
+	 * Builds a fresh adapter over mRequirements and the current satisfactions and attaches it to
+	 * the list.
+	 */
+	private void bindNewAdapter() {
+		myRequireAdapter = new MyRequireAdapter(RequireManagementActivity.this, mRequirements, satisfactions);
+		mPullRefreshListView.setAdapter(myRequireAdapter);
 	}
 
 	/**
